A catalogue fetch leaves no trace of which page was asked for or how many games came back, so a list cut off at the page limit looks like a complete one. Callers should be able to opt into a log entry that shows this, without exposing the player's search text.

`getGames` always sends a page and a limit, defaulting to page 1 with 100 items. What the caller gets is a bare list, which says nothing about whether the server had more to give. If someone finds a game missing from the app, nothing at this level tells a catalogue that really ends there from one that stops at the limit, and the comment on the endpoint does not warn about it either.

The interface only declares endpoints for Retrofit to implement, so I don't want a method with its own body inside it. An extension function beside it, `getGamesLogged`, takes the same four parameters, delegates to `getGames` and writes one entry per successful fetch. A general logger on the HTTP client could show requests, but it would not know how many `Game` objects the reply held or how that compares with `limit`. I use `java.util.logging` because it also runs in a plain JVM test.

Take a default call that yields 100 games. Today the caller simply receives 100 items and nothing is recorded. Through the new function the same list comes back, and the log reads "Games page=1 limit=100 console=null hasSearch=false: 100 returned (full page, more may exist)". With 37 games the entry ends at "37 returned". The wording stays cautious because a catalogue of exactly 100 games also fills the page. If the server caps pages below the requested limit, the suffix does not appear, but the count is still there to compare. The search text is typed by a person, so only its presence is logged.

The logging is opt-in: code that calls `getGames` directly behaves as before and logs nothing until it switches over. A failed call throws straight through with no entry, since there is no count to report. A test with a fake `GameApi` should pin down that all four arguments are forwarded, that the list is returned untouched, that the suffix appears at 100 of 100 but not at 99, and that the search text never reaches the message.

@@ -22,6 +22,7 @@
 import com.evneza.app.models.PresenceStatsResponse
 import com.evneza.app.models.ReviewPayload
 import com.evneza.app.models.ReviewsResponse
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,7 +32,8 @@
 interface GameApi {
     /**
      * Retrofit leaves a null console or search out of the query string, while page and limit are
-     * always sent, defaulting to page 1 with 100 items.
+     * always sent, defaulting to page 1 with 100 items. A reply with as many games as the limit
+     * may be cut short; getGamesLogged records when that happens.
      */
     @GET("api/games")
     suspend fun getGames(
@@ -105,3 +107,22 @@
     @GET("api/notifications/sync")
     suspend fun syncNotifications(): NotificationSyncResponse
 }
+
+private val gameApiLogger = Logger.getLogger(GameApi::class.java.name)
+
+/**
+ * Calls getGames and logs the page asked for and the number of games returned, marking a full
+ * page. Only the presence of a search is logged, never its text.
+ */
+suspend fun GameApi.getGamesLogged(
+    console: String? = null,
+    search: String? = null,
+    page: Int = 1,
+    limit: Int = 100
+): List<Game> {
+    val games = getGames(console, search, page, limit)
+    val query = "page=$page limit=$limit console=$console hasSearch=${search != null}"
+    val note = if (games.size >= limit) " (full page, more may exist)" else ""
+    gameApiLogger.info("Games $query: ${games.size} returned$note")
+    return games
+}
